The order screen always opens on the goods category with the all-orders tab, whatever the opening screen wants to show. A screen that has just finished a laundry, express or housekeeping flow cannot send the user straight to that category's orders. It also cannot open the not-paid tab, for example after an unfinished payment. The user has to pick the category in the popup and then tap the tab. Callers should be able to ask, through the opening intent, for a category and for the not-paid tab. Without such a request the screen must open exactly as it does now.

Right now initView wires the title bar and the two tabs, drops any list the fragment manager restored, and then always builds an OrderListFragment, adds it and shows it. Nothing there looks at the intent. The category is decided only by the static title_name, which onDestroy resets to "商品订单 ▼". The tab is decided only by which button was tapped, or by a popup choice, which always selects all orders. A fresh opening therefore always lands on goods and all orders. The comment next to that code also notes that no tab colors are set, so the layout's own look stands until the user acts.

Callers start this activity with a plain intent from the profile tab and from the payment screen. The payment screen in particular probably wants to land on something more specific than goods. The missing piece is a way to pass a starting category and tab, and a way to apply it using the logic the screen already has.

I will add two public intent extra keys, because callers have to refer to them by name. EXTRA_ORDER_TYPE holds one of the four category title strings that onClick and onItemClick already compare. EXTRA_SHOW_NOT_PAY is a boolean that selects the not-paid tab. I use the title strings as the category value rather than a new code. title_name already carries exactly those strings, and the popup already writes them, so no second mapping can drift out of step with the dispatch in onClick.

To apply the request I route it through onClick, passing btOrderList or btNotPayOrder as if that tab had been tapped. The dispatch in onClick already picks the right show method for title_name and tab. Each show method already builds the fragment, adds it, shows it and recolors the tabs and underlines. Writing a second eight-way dispatch in initView would duplicate that table. Calling the show methods in a new switch would duplicate it too. Using performClick would bring in click feedback that a startup choice should not have. When the request is applied I return before the default OrderListFragment is built. Otherwise a throwaway goods fragment would be added and then removed in the next transaction.

A small static helper, isOrderType, checks a string against the four titles. It guards two cases. An unknown category text is ignored: title_name keeps its value, so an odd extra cannot put a meaningless title in the bar. The second case is the not-paid flag arriving while title_name holds something the dispatch does not know. onClick would then show nothing and the container would stay empty. So I apply the request only when title_name is a known title afterwards, and fall back to the default path otherwise. With no extras, neither condition holds and the lines from the restored-fragment removal onward behave as before. The goods list is shown, and the tab colors still come from the layout.

Some examples. Take an intent carrying "快递订单 ▼" and no flag. Today the title bar keeps its layout text and the goods all-orders list appears. Afterwards title_name and tv_title become "快递订单 ▼", onClick receives btOrderList and reaches showExpressOrderList, and the first tab is colored as selected. Now take an intent with only the flag set to true, after a normal close so title_name is "商品订单 ▼". Today it opens the goods all-orders list. Afterwards it opens showNotPayGoodsOrderList with the second tab highlighted. An intent with a category text outside the four and no flag opens the goods list exactly as today.

Recreation after rotation reads the same intent again, and onDestroy has reset title_name by then. The requested start is therefore re-applied rather than the popup choice, which matches what recreation gives today for the default start. The onDestroy comment says the reset matches the goods list initView shows first. That is now only true when no category is requested, so I correct it. A test should check that no extras still gives OrderListFragment in showOrderList. It should check that each known category, with and without the flag, gives the matching fragment class and sets title_name. It should also check that an unknown category leaves title_name at "商品订单 ▼".

@@ -46,6 +46,18 @@
      */
     public static String title_name="商品订单 ▼";
 
+    /**
+     * Optional intent extra naming the category to open first. It must hold one of the four title
+     * strings that onClick compares, such as "快递订单 ▼"; any other value is ignored.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the not-paid tab of the
+     * category instead of the all-orders tab.
+     */
+    public static final String EXTRA_SHOW_NOT_PAY = "show_not_pay";
+
     private View btnBack;
     private TextView tv_title;
     private View tv_title_view;
@@ -99,7 +111,7 @@
     public void onDestroy() {
         // Because title_name is static, it outlives this instance and would carry the last chosen
         // category into the next opening of the screen. Resetting it here matches the goods list
-        // that initView shows first.
+        // that initView shows first when the opening intent asks for no other category.
         title_name="商品订单 ▼";
         super.onDestroy();
     }
@@ -128,6 +140,21 @@
         if (restored != null) {
             removeFragment(restored);
         }
+        // Callers may ask for a category and tab to open first. A category text that is not one
+        // of the four titles is ignored, so the static title_name keeps its value.
+        String startType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        boolean startNotPay = getIntent().getBooleanExtra(EXTRA_SHOW_NOT_PAY, false);
+        boolean typeRequested = isOrderType(startType);
+        if (typeRequested) {
+            title_name = startType;
+            tv_title.setText(title_name);
+        }
+        if ((typeRequested || startNotPay) && isOrderType(title_name)) {
+            // Routed through onClick as if the matching tab were tapped, so the list and the tab
+            // colors come from the same show method a tap would use.
+            onClick(startNotPay ? btNotPayOrder : btOrderList);
+            return;
+        }
         // Held only after the add: addFragment removes the held fragments, none added yet.
         OrderListFragment first = new OrderListFragment();
         addFragment(first);
@@ -135,6 +162,14 @@
         // No tab colors are set here, so the first look of the tabs comes from the layout until a
         // tab or category is chosen.
         showFragment(orderListFragment);
+    }
+
+    /**
+     * Tells whether the given text is one of the four category titles that select a list.
+     */
+    private static boolean isOrderType(String type) {
+        return "商品订单 ▼".equals(type) || "洗衣订单 ▼".equals(type)
+                || "快递订单 ▼".equals(type) || "家政订单 ▼".equals(type);
     }
 
     @Override
